The tint behind a full-screen photo often does not match the photo. On devices where the image is decoded into graphics memory, the background silently keeps the colour of the previous photo. Photos with transparent areas get a tint that is much too dark, because invisible pixels count as black. After a failed load, taking the colour from the placeholder can also make the placeholder itself unusable. The background should reflect the visible part of whatever is shown, and should stay as it is when nothing is visible. Opaque photos should keep today's colour.

The background tint comes from calculateAverageColor, which copies all pixels of a bitmap into an IntArray and averages red, green and blue. Both callbacks of the Glide listener use it: onResourceReady passes the loaded bitmap, and onLoadFailed passes a bitmap made from img_placeholder. The colour can go wrong in the way the bitmap is requested, in the averaging itself, and in the clean-up after sampling the placeholder.

The request is the first cause. The options set priority, disk cache strategy and memory cache, but say nothing about the bitmap configuration. On Android 8 and later, Glide may then decode into Bitmap.Config.HARDWARE, depending on the Glide version and the device. Such a bitmap lives in graphics memory, and getPixels throws an IllegalStateException for it. The catch block in onResourceReady takes every Throwable and only keeps the current background, so the failure leaves no trace. The user sees the new photo in front of the previous photo's colour.

I fix this by calling disallowHardwareConfig on the request options, so Glide delivers a bitmap whose pixels can be read. The alternative is to copy a hardware bitmap to ARGB_8888 inside the listener. That would hold a second full-size bitmap for a moment and add a branch that only runs on some devices. The price of my choice is that the displayed bitmap takes ordinary memory, which is acceptable for a screen that displays one photo at a time.

The second cause is in the averaging. The loop adds the three colour channels of every sampled pixel and increments n, and alpha is never read. A fully transparent pixel normally comes back from getPixels as 0, so it adds nothing to the sums but still counts in the divisor. Each transparent pixel therefore pulls the average towards black, although nobody sees a black pixel there.

A 2×1 bitmap with one opaque red pixel and one fully transparent pixel shows the effect. Today r is 255 and n is 2, so the result is rgb(127, 0, 0), a dark red that appears nowhere in the image. With alpha as the weight, r becomes 255 times 255, which is 65025, and alphaSum is 255. The result is rgb(255, 0, 0), the only colour that is visible.

The same happens with an image of 10,000 pixels in which 2,500 are opaque grey at 200 per channel and the rest are transparent. The present code divides 500,000 by 10,000 and returns 50 per channel, which is nearly black. The weighted version divides 127,500,000 by 637,500 and returns 200. The transparent areas let the container show through, so a background in that same grey is what makes the picture look whole.

I prefer the weight to simply skipping pixels whose alpha is 0. Skipping would solve the two examples above, but a faint shadow or a soft edge would still count as much as a solid area. Weighting by alpha covers full, partial and zero opacity with one formula and needs no threshold that somebody has to pick.

Opaque images must not change. When every alpha is 255, each sum and the divisor are multiplied by the same 255, so the integer division gives the same truncated value as before. One opaque red and one opaque blue pixel give 65025 divided by 510 for both red and blue, which is 127, and the result remains rgb(127, 0, 127) as the existing comment describes.

The weight forces a change of type. One pixel can now add up to 65025 to a sum, so an Int would overflow after roughly 33,000 bright pixels, far fewer than any photo on this screen has. I make the sums Long. This also removes a limit in the present code, where an all-white bitmap of more than 8,421,504 pixels already overflows the Int sums. The quotients lie between 0 and 255, so converting them back with toInt before Color.rgb is safe.

Dividing by the total alpha creates a new case, because that total is 0 when every sampled pixel is fully transparent. There is no meaningful average then. Returning black would bring the old fault back in its most visible form, so calculateAverageColor returns null and the background stays as it is. That is what the listener already does when sampling fails, so the screen has one rule for having no usable colour. I put this rule into a small helper, tintBackground, so that both callbacks follow it and neither handles the null itself.

The third cause is in onLoadFailed. The code treats the result of toBitmap as a temporary bitmap and recycles it. However, toBitmap is documented to return the underlying bitmap directly when the drawable is a BitmapDrawable whose size and configuration already match. The requested width and height here are the intrinsic ones, so a raster placeholder can easily meet that condition. Drawables loaded from the same resource normally share their bitmap, so recycling it also breaks the error placeholder that Glide is about to show, and drawing a recycled bitmap throws. If the placeholder is a vector, this does not happen, because toBitmap then draws into a new bitmap.

I could drop the recycle call altogether and leave the bitmap to the garbage collector. I keep it for a bitmap that was really created for sampling, since that was the purpose of the call, and compare by identity with the bitmap of the BitmapDrawable. Only a bitmap that the drawable does not own is recycled. The requestLayout call on mBigImage stays where it is, after the tint.

The rest of the listener keeps its contract. Both callbacks still return false, so Glide goes on putting the image or the placeholder into the view itself. The extra return inside the try block is redundant, because the method ends with the same return. Nothing changes for the photo page that starts this activity through withArgument, since only private functions and the request options are touched. If other code fills the same disk cache, it still has to be checked that it stores the source data, because a decoded entry may depend on the decode options.

Tests should look at the background of photoDetailContainer, because the averaging is private. The important cases are an opaque two-colour bitmap that gives rgb(127, 0, 127), a half-transparent one that gives the pure visible colour, and a fully transparent one that leaves the background alone. A large white bitmap should stay white, which pins the Long sums. For the failure path, a test should load the placeholder again after a failed request and check that its bitmap is not recycled. The activity already starts under Robolectric in a test, but these cases need a mode with real pixel data, and the hardware case probably needs a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -213,6 +214,9 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
+                    // The listener reads the pixels to find the background colour, and the pixels
+                    // of a hardware bitmap cannot be read.
+                    .disallowHardwareConfig()
             )
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
@@ -222,15 +226,11 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Both branches return false, so Glide still puts the bitmap into the view
-                    // itself; the listener only changes the background. Any error while sampling
-                    // colours leaves the previous background in place.
+                    // Always returns false, so Glide still puts the bitmap into the view itself;
+                    // the listener only changes the background. An error while sampling colours, or
+                    // a bitmap without any visible pixel, leaves the previous background in place.
                     try {
-                        resource?.let {
-                            val averageColor = calculateAverageColor(resource)
-                            mBinding.photoDetailContainer.setBackgroundColor(averageColor)
-                        }
-                        return false
+                        resource?.let { tintBackground(it) }
                     } catch (e: Throwable) {
                         // Keep the current background
                     }
@@ -244,8 +244,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // On failure Glide shows the error placeholder. This samples that same
-                    // drawable so the background matches it, then recycles the temporary bitmap,
-                    // which exists only for sampling.
+                    // drawable so the background matches it, then recycles the bitmap if it was
+                    // created only for sampling.
                     ContextCompat.getDrawable(this@PhotoDetailActivity, R.drawable.img_placeholder)
                         ?.let { drawable ->
                             try {
@@ -254,10 +254,14 @@
                                     height = drawable.intrinsicHeight,
                                     config = Bitmap.Config.ARGB_8888
                                 )
-                                val averageColor = calculateAverageColor(bitmap)
-                                mBinding.photoDetailContainer.setBackgroundColor(averageColor)
+                                tintBackground(bitmap)
                                 mBinding.mBigImage.requestLayout()
-                                bitmap.recycle()
+                                // toBitmap can return the drawable's own bitmap instead of a new
+                                // one. Other drawables of the same resource share that bitmap,
+                                // including the placeholder on screen, so it must stay usable.
+                                if (bitmap !== (drawable as? BitmapDrawable)?.bitmap) {
+                                    bitmap.recycle()
+                                }
                             } catch (e: Throwable) {
                                 // Keep the current background
                             }
@@ -285,17 +289,31 @@
     }
 
     /**
-     * Calculate average color with pixelSpacing, it can adjust precise, if pixelSpacing is smaller
-     */
-    private fun calculateAverageColor(bitmap: Bitmap, pixelSpacing: Int = 1): Int {
-        // Averages each channel in Ints and ignores alpha. For example, a 2×1 bitmap with pure red
-        // and pure blue gives r=255, g=0, b=255, n=2, which yields rgb(127, 0, 127).
-        var r = 0
-        var g = 0
-        var b = 0
+     * Paint the container in the average color of the bitmap. A bitmap without any visible pixel
+     * has no color to offer, so the current background stays.
+     */
+    private fun tintBackground(bitmap: Bitmap) {
+        val averageColor = calculateAverageColor(bitmap) ?: return
+        mBinding.photoDetailContainer.setBackgroundColor(averageColor)
+    }
+
+    /**
+     * Calculate average color with pixelSpacing, it can adjust precise, if pixelSpacing is smaller.
+     * Every pixel counts in proportion to its alpha. The result is opaque, or null when all sampled
+     * pixels are fully transparent.
+     */
+    private fun calculateAverageColor(bitmap: Bitmap, pixelSpacing: Int = 1): Int? {
+        // Averages each channel weighted by alpha. For example, a 2×1 bitmap with opaque red and
+        // opaque blue gives r=65025, g=0, b=65025, alphaSum=510, which yields rgb(127, 0, 127). If
+        // the blue pixel is fully transparent instead, the result is rgb(255, 0, 0).
+        // The sums are Longs because one pixel adds up to 255 * 255, which would overflow an Int
+        // after about 33,000 pixels.
+        var r = 0L
+        var g = 0L
+        var b = 0L
+        var alphaSum = 0L
         val height = bitmap.height
         val width = bitmap.width
-        var n = 0
         // getPixels fills the array row by row with stride width, so a pixelSpacing of k samples
         // every k-th pixel in that flattened order, wrapping across row ends.
         val pixels = IntArray(width * height)
@@ -305,13 +323,19 @@
         var i = 0
         while (i < pixels.size) {
             val color = pixels[i]
-            r += Color.red(color)
-            g += Color.green(color)
-            b += Color.blue(color)
-            n++
+            val alpha = Color.alpha(color)
+            r += Color.red(color) * alpha
+            g += Color.green(color) * alpha
+            b += Color.blue(color) * alpha
+            alphaSum += alpha
             i += pixelSpacing
         }
-        return Color.rgb(r / n, g / n, b / n)
+        if (alphaSum == 0L) return null
+        return Color.rgb(
+            (r / alphaSum).toInt(),
+            (g / alphaSum).toInt(),
+            (b / alphaSum).toInt()
+        )
     }
 
     /**
